Each of the four Retrofit providers in the API module has its server address written into its body. An instrumented test or a staging variant that wants to reach another server therefore has to replace the whole module, and loses the real clients with their interceptors and the real service wiring. Make the four base addresses replaceable through Hilt on their own, leaving clients, Retrofits and services as they are. A normal build must keep using today's addresses. Code that creates ApiModule itself and calls its providers by hand must compile and behave as before.

Each Retrofit provider here does two jobs at once. It receives an OkHttpClient through a qualified parameter, which the graph can vary, and it passes RetrofitManager.getRetrofit a string literal, which nothing can vary. The client is a dependency, while the address is baked into the function body. That is true of all four: radio, film, new channels and TV program.

The cost shows up when someone wants the same wiring against a different server. Hilt lets a test swap a module, not a line inside a provider. To send the film Retrofit to a local mock server, a test has to uninstall ApiModule and supply everything it provided. The comment on the client qualifiers says each of the three clients has a different interceptor list, and those lists are exactly what such a test would like to exercise for real. Recreating them in a test module means testing a copy.

So the address should become a binding like the others, in a module small enough to replace by itself. I put four qualified String providers into a new object, ApiBaseUrlModule, installed in the SingletonComponent. Each Retrofit provider gains a second parameter, baseUrl, qualified with its own constant. The clients and the service providers need no change for this.

The separate module is the point of the design. If the String providers lived inside ApiModule, the graph would look tidier but nothing would be gained, because uninstalling the module would still take the clients with it. Splitting off only the strings makes the replaceable unit match the thing people want to replace.

I considered optional bindings, with each provider falling back to its literal when nobody supplies an override. That would allow replacing one address at a time, but it needs abstract binding declarations and an Optional type, and java.util.Optional depends on the Android API level, which I would have to check. Plain @Provides functions use only annotations this file already imports. The price is that a replacement module has to bind all four strings, so I say so in the KDoc.

Qualifiers are unavoidable, since all four bindings are String. The file already separates Retrofits and clients with DI_NAMED constants, so I follow that pattern with DI_NAMED_BASE_URL constants. They are public because a replacement module has to name them. The addresses themselves go into private constants, as nothing outside this file needs to refer to them.

Compatibility needs care, because Hilt is not the only user of ApiModule. WeekProgramAction in the old pattern code starts with ApiModule().run and probably calls the TV program chain by hand, passing a client to provideTvProgramRetrofit. If baseUrl were a required parameter, a call like that would stop compiling. I therefore give baseUrl a default in each of the four Retrofit providers, equal to the constant the new module provides. The class also keeps its empty constructor, which both that code and the generated component use.

The default does not weaken the Hilt side. Dagger knows nothing about Kotlin default arguments: it sees a provider with two parameters and needs a binding for each. If a replacement module forgets one string, the graph fails to build with a missing binding instead of quietly falling back to the production server. That is the behaviour I want in a test, where a silent fallback would mean real traffic.

Because the same address is used in two ways, as the default and as the bound value, it must be written only once. Both refer to the same private constant, RADIO_BASE_URL for radio and so on, so a hand-made call and an injected Retrofit cannot drift apart when an address changes.

Take the TV program Retrofit. Today provideTvProgramRetrofit(client) passes the client and the schedule literal to getRetrofit. With the new lines the same call leaves baseUrl at TV_PROGRAM_BASE_URL, which holds the identical text, so getRetrofit receives the same two arguments. Under Hilt in a normal build, ApiBaseUrlModule supplies that constant as well, and the result is again the same.

Now take a test that binds DI_NAMED_BASE_URL_FILM_TEST to a loopback address. Today no binding of that kind has any effect, and provideFilmRetrofit always uses its literal. With the new lines Dagger passes the loopback address as baseUrl, and getRetrofit gets it together with the client qualified DI_NAMED_OKHTTP_FILMS. The film chain is real apart from its destination.

There is one detail in the literals I must not tidy up. The schedule address has no trailing slash while the other three do. Retrofit accepts a bare host without one, so it works, and I copy all four strings character for character. A replacement address that has a path does need to end in a slash, or Retrofit rejects it, assuming RetrofitManager hands the string straight to the builder. That belongs in the KDoc for whoever writes the replacement.

I leave the String providers unscoped. They return constants, so a singleton scope would only add a holder around a value that never changes. A replacement may well compute its address from a running mock server, but each Retrofit provider is @Singleton, so it reads its string only once when that Retrofit is built. The server must be started before the first injection, which is a matter for the test. The header comment also needs a sentence about the new bindings, since it describes how the chains are assembled.

A test should pin down two things. First, calling each Retrofit provider on a plain ApiModule with only a client should give a Retrofit whose baseUrl() matches today's address, which guards the hand-made path. Second, a Hilt test that replaces ApiBaseUrlModule with four distinct local addresses should find each injected Retrofit on its own address. Using four different values matters there: all of them are strings, so a crossed qualifier compiles happily and only a distinct value exposes it.

@@ -4,6 +4,9 @@
  * the service proxy created from that Retrofit. All clients and all Retrofits share a type, so
  * @Named qualifiers keep them apart, and Hilt resolves each chain when a service is first
  * injected. The radio and TV program Retrofits share one client.
+ *
+ * The four base URLs are bindings of their own, supplied by ApiBaseUrlModule, so they can be
+ * replaced without replacing the clients, the Retrofits or the services.
  */
 package com.dalvelin.pro.new_pattern.di.module
 
@@ -39,12 +42,61 @@
 const val DI_NAMED_RETROFIT_TV_PROGRAM = "diNamedRetrofitTvProgram"
 
 /**
+ * Qualifiers for the base URL strings, one for each Retrofit above. A module that replaces
+ * ApiBaseUrlModule binds its own strings under these names.
+ */
+const val DI_NAMED_BASE_URL_RADIO = "diNamedBaseUrlRadio"
+const val DI_NAMED_BASE_URL_FILM_TEST = "diNamedBaseUrlFilm"
+const val DI_NAMED_BASE_URL_NEW_CHANNELS = "diNamedBaseUrlNewChannels"
+const val DI_NAMED_BASE_URL_TV_PROGRAM = "diNamedBaseUrlTvProgram"
+
+/**
  * Qualifiers for the three OkHttpClient instances, each built with a different interceptor list.
  */
 const val DI_NAMED_OKHTTP_OTHER = "diNamedOkHttpOther"
 const val DI_NAMED_OKHTTP_FILMS = "diNamedOkHttpFilms"
 const val DI_NAMED_OKHTTP_NEW_CHANNELS = "diNamedOkHttpNewChannels"
 
+/**
+ * Production addresses. Each is both the value bound by ApiBaseUrlModule and the default of the
+ * matching Retrofit provider, so injected and hand-made instances agree.
+ */
+private const val RADIO_BASE_URL = "http://203.0.113.10:8082/"
+private const val FILM_BASE_URL = "https://movies.example/"
+private const val NEW_CHANNELS_BASE_URL = "https://streams.example/"
+private const val TV_PROGRAM_BASE_URL = "http://schedule.example"
+
+/**
+ * Supplies only the base URLs, apart from ApiModule, so that a test or a build variant can replace
+ * this module and keep the real clients and services.
+ *
+ * A replacement has to bind all four strings, and an address with a path has to end in "/".
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object ApiBaseUrlModule {
+
+    @Named(DI_NAMED_BASE_URL_RADIO)
+    @Provides
+    fun provideRadioBaseUrl(): String = RADIO_BASE_URL
+
+    @Named(DI_NAMED_BASE_URL_FILM_TEST)
+    @Provides
+    fun provideFilmBaseUrl(): String = FILM_BASE_URL
+
+    @Named(DI_NAMED_BASE_URL_NEW_CHANNELS)
+    @Provides
+    fun provideNewChannelsBaseUrl(): String = NEW_CHANNELS_BASE_URL
+
+    @Named(DI_NAMED_BASE_URL_TV_PROGRAM)
+    @Provides
+    fun provideTvProgramBaseUrl(): String = TV_PROGRAM_BASE_URL
+}
+
+/**
+ * The baseUrl defaults below serve code that creates this class and calls its providers by hand.
+ * Dagger ignores them and always passes the bound string.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
@@ -64,8 +116,11 @@
     @Named(DI_NAMED_RETROFIT_RADIO)
     @Singleton
     @Provides
-    fun provideRadioRetrofit(@Named(DI_NAMED_OKHTTP_OTHER) okHttpClient: OkHttpClient): Retrofit =
-        RetrofitManager.getRetrofit(okHttpClient, "http://203.0.113.10:8082/")
+    fun provideRadioRetrofit(
+        @Named(DI_NAMED_OKHTTP_OTHER) okHttpClient: OkHttpClient,
+        @Named(DI_NAMED_BASE_URL_RADIO) baseUrl: String = RADIO_BASE_URL
+    ): Retrofit =
+        RetrofitManager.getRetrofit(okHttpClient, baseUrl)
 
     /**
      * Singleton, so the radio and TV program Retrofits receive this same client instance.
@@ -90,8 +145,11 @@
     @Named(DI_NAMED_RETROFIT_FILM_TEST)
     @Singleton
     @Provides
-    fun provideFilmRetrofit(@Named(DI_NAMED_OKHTTP_FILMS) okHttpClient: OkHttpClient): Retrofit =
-        RetrofitManager.getRetrofit(okHttpClient, "https://movies.example/")
+    fun provideFilmRetrofit(
+        @Named(DI_NAMED_OKHTTP_FILMS) okHttpClient: OkHttpClient,
+        @Named(DI_NAMED_BASE_URL_FILM_TEST) baseUrl: String = FILM_BASE_URL
+    ): Retrofit =
+        RetrofitManager.getRetrofit(okHttpClient, baseUrl)
 
     @Named(DI_NAMED_OKHTTP_FILMS)
     @Singleton
@@ -110,8 +168,11 @@
     @Named(DI_NAMED_RETROFIT_NEW_CHANNELS)
     @Singleton
     @Provides
-    fun provideNewChannelsRetrofit(@Named(DI_NAMED_OKHTTP_NEW_CHANNELS) okHttpClient: OkHttpClient): Retrofit =
-        RetrofitManager.getRetrofit(okHttpClient, "https://streams.example/")
+    fun provideNewChannelsRetrofit(
+        @Named(DI_NAMED_OKHTTP_NEW_CHANNELS) okHttpClient: OkHttpClient,
+        @Named(DI_NAMED_BASE_URL_NEW_CHANNELS) baseUrl: String = NEW_CHANNELS_BASE_URL
+    ): Retrofit =
+        RetrofitManager.getRetrofit(okHttpClient, baseUrl)
 
     /**
      * This client is used only by the new channels Retrofit.
@@ -139,7 +200,10 @@
     @Named(DI_NAMED_RETROFIT_TV_PROGRAM)
     @Singleton
     @Provides
-    fun provideTvProgramRetrofit(@Named(DI_NAMED_OKHTTP_OTHER) okHttpClient: OkHttpClient): Retrofit =
-        RetrofitManager.getRetrofit(okHttpClient, "http://schedule.example")
+    fun provideTvProgramRetrofit(
+        @Named(DI_NAMED_OKHTTP_OTHER) okHttpClient: OkHttpClient,
+        @Named(DI_NAMED_BASE_URL_TV_PROGRAM) baseUrl: String = TV_PROGRAM_BASE_URL
+    ): Retrofit =
+        RetrofitManager.getRetrofit(okHttpClient, baseUrl)
 
 }
